Changing the notification LED preferences has no effect on mail notifications unless the settings screen explicitly resets the channel, because the channel's light configuration is frozen once it has been registered. Every other path just re-registers the old channel with its old lights. When a reset does happen, the replacement channel starts from scratch, and anything the user chose for mail notifications in the system settings is lost. That includes a lowered importance, a blocked channel, lock screen visibility and vibration. Registration should notice stale LED settings on its own. A reset, manual or automatic, should keep the user's own channel choices and make the new channel available straight away.

Today `registerChannel` always builds a fresh channel object from preferences and hands it to `createNotificationChannel`. The channel id is `mailChannelIdPrefix` plus `_` plus the stored version, so the id stays the same until something increments the version. Once the id already exists, the platform ignores the lights, sound and vibration on the new object. `applyLedSettings` therefore only matters the very first time a given channel version is created. The notification builder registers the channel before every notification, but that call cannot pick up a changed LED preference. The only way out is `resetChannel`, which the popup settings fragment calls. Any other route that changes the `led` or `led_color` preferences leaves the channel stale.

`resetChannel` has a second problem. It deletes the current channel and bumps the version, and the next registration then calls `buildChannel`, which always starts at `IMPORTANCE_HIGH` with default lock screen visibility and default vibration. A user may have used the system notification page to lower mail notifications to a quieter importance, hide them from the lock screen, switch vibration off, or block them entirely. All of that disappears on a reset. From the user's side, changing the LED colour silently re-enables heads-up mail notifications. That is the wrong trade.

My plan has two parts. First, `registerChannel` looks up the channel under the current id with `getNotificationChannel`. If the channel exists and its light state disagrees with the preferences, it moves the channel to the next version instead of re-creating the stale one. Second, `resetChannel` and this automatic path share one private migration routine. That routine deletes the old channel, increments the version, builds the new channel from preferences, copies the user-controlled settings from the old channel, and registers the result immediately.

I compare only what `applyLedSettings` writes. `shouldShowLights()` must equal the `led` preference. When the LED is on, `getLightColor()` must also equal the stored `led_color`. When the LED is off, the colour does not matter, because `applyLedSettings` never calls `setLightColor` in that case. A registered channel with lights off reports whatever default colour it has, and comparing that colour would trigger a migration on every call. Because the default colour literal is now needed both in `applyLedSettings` and in the comparison, I lift it into a private `DEFAULT_LED_COLOR` constant with the same value, -16777012. That way the two places cannot drift apart.

The copied settings are importance, lock screen visibility, vibration pattern and the vibration flag. I leave out the name, because the name comes from `AppConstants`. I leave out lights, because the app's preference is the point of the migration. I leave out sound, because `buildChannel` deliberately nulls it. There is an ordering trap with vibration. `setVibrationPattern` also sets the vibration flag, based on whether the pattern is non-null and non-empty. If I called `enableVibration(true)` first and then `setVibrationPattern(null)`, vibration would end up off even though the old channel vibrated with the default pattern. So I set the pattern first and call `enableVibration(from.shouldVibrate())` last, and a comment records why.

Importance is copied as the old channel reports it. If the user never touched it, that is `IMPORTANCE_HIGH`, the same value `buildChannel` would use anyway. If the user blocked the channel, the value is `IMPORTANCE_NONE`, which the platform accepts at creation, so the block survives. The later `registerChannel` calls still pass a freshly built `IMPORTANCE_HIGH` object. Creating a channel that already exists can only lower its importance, never raise it, so those calls do not undo the carried-over lower value.

I chose this over persisting the user's choices in shared preferences and having `buildChannel` read them back. That would create a second copy of state the system already owns, and it could go stale when the user changes settings between resets. Reading the live channel at the moment of migration is always current. I also considered keeping `resetChannel` lazy, letting it only bump the version and leaving creation to the next notification. In that design the old channel is already deleted by the time `buildChannel` runs, so there is nothing left to copy from. Registering the replacement inside the reset is the simplest way to keep the old object in hand. A side effect callers will notice is that after a reset the new channel appears in the system settings immediately, instead of on the next mail notification.

The ordering comment in `resetChannel` still applies: delete under the current version, then increment. It moves into the migration routine along with the code. Delete uses `oldChannel.getId()`, which equals `getChannelId` before the increment. `incrementChannelVersion` writes with `apply`, and its own comment notes that the in-memory value updates at once. So the `buildChannel` call right after it sees the new version and builds the right id.

When `resetChannel` finds no channel under the current id, because it was never registered or was already deleted, there is nothing to delete or carry over. It just increments the version, as before, and the next `registerChannel` builds the new channel from scratch. Skipping the delete is harmless here. Deleting a channel that `getNotificationChannel` cannot return does nothing anyway.

Here is an example. Say the stored version is 1, so the channel is registered as the prefix followed by `_1`. It was registered with the LED off, and the user later lowered it to `IMPORTANCE_DEFAULT`. The user then turns `led` on with `led_color` set to -65536. Under the present code, every registration re-creates the `_1` channel, the platform ignores the new lights, and notifications never blink. Under the new code, `registerChannel` sees `shouldShowLights()` false against a preference of true. It deletes `_1`, stores version 2, builds `_2` with lights on and colour -65536, copies `IMPORTANCE_DEFAULT` onto it, and registers it. The notification builder then asks `getChannelId` and gets the `_2` id.

In a second example both `led` and the channel's lights are off. The comparison succeeds without looking at the colour, and `registerChannel` calls `createNotificationChannel(buildChannel(context))` exactly as it does today. The only difference is one extra lookup and one extra debug log line from `getChannelId`.

There is one deliberate trade-off. Some platform versions let the user toggle the light per channel. If the user does that against the app's preference, the next registration migrates back to what the preference says. The LED preference is the app's source of truth for lights, which is why `applyLedSettings` exists, so I accept this. The user's other choices are still preserved through the migration.

Callers are unaffected in signature. The notification builder still calls `registerChannel` and then `getChannelId`, and it gets the current id. The settings fragment still calls `resetChannel(context)`. `createMonitorNotification` and the monitor channel are untouched. Nothing reads `DEFAULT_LED_COLOR` outside the class, since it is private. The javadocs on `registerChannel` and `resetChannel` must be reworded, because they currently say a new id must be registered by hand and that the next registration picks up the new id.

A test should pin down several behaviours. A channel registered with matching LED settings is not migrated and the version stays put. Flipping `led`, or changing `led_color` while `led` is on, produces a channel under the next version with the preference's lights. Changing `led_color` while `led` is off does not migrate. Importance, lock screen visibility and vibration, including a null pattern with vibration enabled, are identical on the new channel. Finally, `resetChannel` with nothing registered only increments the version.

@@ -19,6 +19,9 @@
 import app.backup.MailActions;
 
 public class MailNotifications {
+    // Packed ARGB light color used when no LED color preference is stored.
+    private static final int DEFAULT_LED_COLOR = -16777012;
+
     /**
      * Builds the minimum-importance foreground notification and registers its channel on every
      * call; recreating an existing channel does not change its settings.
@@ -57,29 +60,69 @@
     /**
      * Register the notification channel that will be used for all mail notifications.
      * Note that once a notification channel has been registered, you cannot change the
-     * configuration parameters of that notification channel.  If you need to change them
-     * (ie. the priority and importance), a channel with a different id (a new version)
-     * must be registered.
+     * configuration parameters of that notification channel.  If the LED preferences no
+     * longer match the registered channel, the channel is moved to a new version (a new id)
+     * that keeps the importance, lock screen visibility and vibration the user chose for the
+     * old one.
      */
     public static void registerChannel(Context context) {
         NotificationManager notificationManager =
                 (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel existing = notificationManager.getNotificationChannel(getChannelId(context));
+        if (existing != null && !ledSettingsMatch(context, existing)) {
+            Log.i(MailActions.LogDirs.TAG, "LED settings changed, migrating channel " + existing.getId());
+            migrateChannel(context, notificationManager, existing);
+            return;
+        }
         notificationManager.createNotificationChannel(buildChannel(context));
     }
 
     /**
-     * Delete the current notification channel and move on to the next channel version,
-     * so that the next registration uses a new channel id.
+     * Delete the current notification channel and move on to the next channel version.
+     * If the current channel is registered, the new version is registered at once and keeps
+     * the importance, lock screen visibility and vibration the user chose for the old one;
+     * otherwise the next registration builds the new channel from scratch.
      */
     public static void resetChannel(Context context) {
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        NotificationChannel current = mNotificationManager.getNotificationChannel(getChannelId(context));
+        if (current == null) {
+            // Nothing is registered under the current version, so there is nothing to delete or
+            // carry over.
+            incrementChannelVersion(context);
+            return;
+        }
+        migrateChannel(context, mNotificationManager, current);
+    }
+
+    /**
+     * Replace a registered channel with one under the next version, built from the current
+     * preferences but keeping the settings the user controls in the system notification page.
+     */
+    private static void migrateChannel(Context context, NotificationManager notificationManager,
+                                       NotificationChannel oldChannel) {
         // Deletes the channel under the current version first; incrementing first would delete a
         // channel that was never registered.
-        mNotificationManager.deleteNotificationChannel(getChannelId(context));
+        notificationManager.deleteNotificationChannel(oldChannel.getId());
         incrementChannelVersion(context);
+
+        NotificationChannel newChannel = buildChannel(context);
+        carryOverUserSettings(oldChannel, newChannel);
+        notificationManager.createNotificationChannel(newChannel);
+    }
+
+    /**
+     * Copy the settings a user may have changed on an existing channel onto its replacement.
+     */
+    private static void carryOverUserSettings(NotificationChannel from, NotificationChannel to) {
+        to.setImportance(from.getImportance());
+        to.setLockscreenVisibility(from.getLockscreenVisibility());
+        // setVibrationPattern also switches vibration on or off, so the explicit flag goes last.
+        to.setVibrationPattern(from.getVibrationPattern());
+        to.enableVibration(from.shouldVibrate());
     }
 
     private static NotificationChannel buildChannel(Context context) {
@@ -135,10 +178,22 @@
         mChannel.enableLights(led);
 
         if (led) {
-            // Default color, used when no color is stored, is a packed ARGB int.
-            int color = defaultPrefs.getInt("led_color", -16777012);
+            int color = defaultPrefs.getInt("led_color", DEFAULT_LED_COLOR);
             Log.i("", "Setting channel LED color: " + color);
             mChannel.setLightColor(color);
         }
     }
+
+    /**
+     * Whether a registered channel's LED configuration matches the current LED preferences.
+     * The color only matters while the LED is on, as applyLedSettings sets it only then.
+     */
+    private static boolean ledSettingsMatch(Context context, NotificationChannel channel) {
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean led = defaultPrefs.getBoolean("led", false);
+        if (channel.shouldShowLights() != led) {
+            return false;
+        }
+        return !led || channel.getLightColor() == defaultPrefs.getInt("led_color", DEFAULT_LED_COLOR);
+    }
 }
